A cursor step keeps its parameter names and parameter values in two separate lists that only belong together by position. Each list is set on its own, so one can end up longer than the other and nothing notices until the generated VQL is wrong. I want to be able to add a cursor parameter as a name with its value, and to read the parameters back as such pairs in order. Reading or adding pairs on lists of unequal length should fail with an error giving both counts. The existing getters and setters must behave exactly as they do today.

The parameters of a cursor step live in two fields, parametersVariables and parametersValues. Each has a plain getter and a plain setter that stores whatever reference it receives. The rule that the name at index i goes with the value at index i is written down nowhere, neither on the fields nor in the header comment, which merely mentions a list of names and a list of values.

That rule matters because of what happens downstream. In CommandVOToVqlVisitor, the OPEN phase writes parameters only when both lists are non-null, and then walks each list up to its own size. It never compares the two sizes. A step with too few values therefore yields a statement with more names than values, and a step with names but a null value list skips that parameter output altogether. Both mistakes start where the step is filled in, and that is where I want a caller to be able to avoid them.

Take variables [id, region] and values [7]. With the present lines both setters accept their argument, the getters return [id, region] and [7], and no error appears in this class. The visitor then has two names and one value to write. With the new lines the same two setters and getters give the same results, but pairParameters throws an IllegalStateException. For a cursor named c1 its message reads "Cursor c1 has 2 parameter variables but 1 parameter values". Whoever reads that knows at once which step is wrong and by how much.

Now the good path. A caller who starts with a fresh step and calls bindParameter("id", 7) and then bindParameter("region", "north") ends up with [id, region] and [7, north] in the two existing lists. The visitor reads those through the getters it already uses, so it needs no change. Today the same caller has to create two lists, fill them in step and remember to set both, and forgetting the second setter leaves a null that the visitor passes over in silence.

I considered replacing the two lists with a single list of pairs as the stored state. It would make a mismatch impossible, but the two setters are public and take independent lists, so a call to one of them would have to be parked somewhere until the other arrived. It would also alter the serialised fields of the object. Keeping the lists as the only state and deriving the pairs from them avoids both problems, and no new field is added to the step.

Another option is to check lengths inside the existing setters. That cannot work well, because between the first and the second setter call the lists are legitimately uneven. A check there would reject correct callers depending on call order. The check belongs at the moment somebody asks for pairs, when the two lists are supposed to be complete. A map from name to value would also be shorter, but it would collapse a repeated name and so lose a position that the two lists can express today.

The reading method is deliberately called pairParameters and not given a getter name. This is a value object, and something that walks its bean properties probably exists or could exist. A property that throws on uneven lists would surprise such a tool on steps it handles fine now. An ordinary method with a verb for a name stays out of that path, and the same reasoning keeps bindParameter from looking like a property setter.

Nulls need a decision. A list that was never set counts as length zero, so a step without any parameters gives an empty list of pairs, and so does a step where one list is null and the other is empty. One null list beside a non-empty one is a mismatch and is reported as such. A null value inside the list is different: it occupies its position and is passed through in its pair, because the lists accept it today and I have no reason to forbid it.

Adding must not write into a list that a caller handed to a setter. That list may be shared, or fixed in size as the result of Arrays.asList is, in which case add would throw. So bindParameter copies the current pairs into two fresh ArrayLists, appends the new name and value, and only then assigns both fields. If the current lists are uneven, the call to pairParameters fails before anything is assigned and the step stays as it was. Appending to uneven lists would attach the new value to the wrong name, so refusing is right. The copying costs a little on each call, which is harmless for the handful of parameters a cursor is likely to have.

The pair itself is a small nested class, CursorParameter, with two final fields and two getters. Its constructor is private, since callers add parameters by name and value and only ever receive pairs. It is never stored in the step, so it does not have to be serialisable. The header comment and a comment on the two fields should state the positional rule and where the mismatch shows up.

A test should pin down the order of pairs after two binds and the contents of the two existing getters at that point. It should also cover a fresh step giving no pairs, the exception with both counts for [id, region] against [7], and a failed bind leaving both lists untouched. One more case is worth having: set both lists from Arrays.asList, bind a further parameter, and confirm that the step has grown while the caller's own lists have not.

@@ -1,13 +1,15 @@
 /*
  * Represents one cursor step in a stored procedure, marked by a CursorPhase of OPEN, CLOSE, FETCH
  * or CURSOR. It carries the select text, the variables a fetch fills, a cursor exit string, a list
- * of parameter variable names and a list of parameter values. It hands itself to a
+ * of parameter variable names and a list of parameter values. Those two lists belong together by
+ * position, and the parameters can also be added and read as pairs. It hands itself to a
  * CommandVOVisitor through accept.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.storedprocedure;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.storedprocedure.CommandVOVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
     private String cursorExit;
     private List<String> fetchVariables;
     private String selectString;
+    /**
+     * The variable at each position takes the value at the same position of parametersValues. The
+     * setters do not compare the lengths, pairParameters does.
+     */
     private List<String> parametersVariables;
     private List<Object> parametersValues;
 
@@ -51,6 +57,26 @@
         return parametersValues;
     }
 
+    /**
+     * Pairs each parameter variable with the value at the same position, in list order. A list
+     * that was never set counts as empty.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public List<CursorParameter> pairParameters() {
+        int variablesCount = parametersVariables == null ? 0 : parametersVariables.size();
+        int valuesCount = parametersValues == null ? 0 : parametersValues.size();
+        if (variablesCount != valuesCount) {
+            throw new IllegalStateException("Cursor " + getIdentifierName() + " has " + variablesCount +
+                    " parameter variables but " + valuesCount + " parameter values");
+        }
+        List<CursorParameter> pairs = new ArrayList<CursorParameter>(variablesCount);
+        for (int i = 0; i < variablesCount; i++) {
+            pairs.add(new CursorParameter(parametersVariables.get(i), parametersValues.get(i)));
+        }
+        return pairs;
+    }
+
     public void setStageCursor(CursorPhase stageCursor) {
         this.stageCursor = stageCursor;
     }
@@ -73,6 +99,25 @@
 
     public void setParametersValues(List<Object> parametersValues) {
         this.parametersValues = parametersValues;
+    }
+
+    /**
+     * Adds one parameter after those already present. Lists passed to the setters are copied, not
+     * modified.
+     *
+     * @throws IllegalStateException if the present lists differ in length
+     */
+    public void bindParameter(String variable, Object value) {
+        List<String> variables = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        for (CursorParameter parameter : pairParameters()) {
+            variables.add(parameter.getVariable());
+            values.add(parameter.getValue());
+        }
+        variables.add(variable);
+        values.add(value);
+        this.parametersVariables = variables;
+        this.parametersValues = values;
     }
 
     @Override
@@ -100,4 +145,26 @@
         OPEN, CLOSE, FETCH, CURSOR
     }
 
+    /**
+     * One cursor parameter: a variable name together with its value.
+     */
+    public static class CursorParameter {
+
+        private final String variable;
+        private final Object value;
+
+        private CursorParameter(String variable, Object value) {
+            this.variable = variable;
+            this.value = value;
+        }
+
+        public String getVariable() {
+            return variable;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+    }
+
 }
